Changing one property with `modifyPropertyValue` can rewrite lines it should never touch. Today any line that merely contains the key text is replaced whole. With key "port", a line `port2 = 81` and a comment like `# port used by server` both become `port = value`. Multi-line values are also mishandled: continuation lines of the replaced entry stay behind as stray entries, and a continuation line that happens to contain the key text gets replaced. The method should replace only the entry whose key is exactly the given key, treated as a whole logical entry, and leave everything else in the file as it is.

The method reads the file line by line as GBK and tests each line with `line.contains(key)`. Any hit replaces the whole physical line with `key + " = " + value`, and the result is written back over the same path. The comment above that test already admits the problem: key "port" also turns "port2 = 1" into "port = value". For a helper meant to edit one key in a property file, this substring match is the bug. It treats a property file as loose text rather than as a list of entries.

There are three concrete ways it goes wrong. Any key whose name contains the target as a substring is overwritten, which gives duplicate keys and silently loses the other setting. Comment lines starting with `#` or `!` that mention the key become live entries. And the method only ever looks at physical lines. In a property file, a line ending in an odd number of backslashes continues onto the next line. When the first line of such an entry is replaced, the replacement no longer ends in a backslash. The old continuation lines then get parsed as entries of their own.

Here is a small example with key "port" and value "90". The file holds `# port used by server`, `port = 80` and `port2 = 81`. Today all three lines come out as `port = 90`. After the fix, the comment and `port2 = 81` are copied unchanged and only the middle line becomes `port = 90`.

A second example uses key "hosts" and value "c" on the lines `hosts = a,\`, `    b` and `port = 1`. Today the first line becomes `hosts = c`, but `    b` is kept. A properties reader would take it as a new key `b` with an empty value. After the fix, the output is `hosts = c` followed by `port = 1`, and the old continuation is gone.

The fix is to pull out the key part of each logical entry and compare it for equality. I follow the usual property-file rules for finding the key. Leading spaces, tabs and form feeds are skipped. A line that is then empty, or starts with `#` or `!`, is blank or a comment and never matches. Otherwise the key runs up to the first `=`, `:` or blank. A backslash escapes the character after it, so `a\=b` stays one key. That raw key text is compared with `key.equals`. I do not unescape it, so a caller passes the key as it is written in the file. That is also what the old `contains` call effectively expected.

For continuations, the loop needs two flags. `inEntry` records whether the previous physical line continues into the current one. `dropEntry` records whether the entry being continued is the one just replaced. A continuation line is never tested against the key, because it belongs to a value. It is skipped when the entry was replaced and copied unchanged otherwise. Whether the current line itself continues is judged from the original text: an odd run of trailing backslashes. It only counts when the line is a continuation or is a real entry, because a comment or blank line never continues even if it ends in a backslash. Using the original text rather than the replacement is what lets the old tail of a replaced entry be dropped.

I considered simpler options. One is to match `line.trim().startsWith(key + " ")` or a few fixed patterns. That still misses `port=80` and `port:80`, and it gets escaped separators wrong. Another is to load the file into `java.util.Properties` and store it back. That would throw away every comment, the ordering and the formatting, and would re-escape non-ASCII text. The point of this helper is to touch only one line and keep the GBK text as it is. So a small line parser kept in this class is the right fit. I split it into small private helpers next to the close helpers: `isCommentOrBlank`, `isKeyLine`, `endsWithContinuation` and a blank-skipping routine. That keeps the read loop readable.

On edge cases, an escape at the very end of a line can push the scan index past the length. So the substring end is clamped with `Math.min`. An empty key no longer matches every line the way `contains("")` did. It now matches only an entry whose key part is empty, such as `= x`. Blank lines never match. A null key still fails with a NullPointerException as before. The difference is that it now fails on the first line that is neither blank nor a comment rather than on the first line of any kind. That is not an `IOException`, so it escapes the method as it does today. Keys whose name only contains the target text are left alone. If no line matches, the file is rewritten unchanged, exactly as now. Appending a missing key is a different feature, and I do not add it here.

Some behaviour stays as it is. The replacement line is still `key + " = " + value`. Every output line still gets the platform line separator. The same GBK charset is used on both read and write. The truncating reopen still happens only after the read loop ends. Return values, the log text and the close helpers do not change. A `continue` inside the loop skips the append of both the line and its separator, which is exactly what dropping an old continuation line requires.

Some comments become false with this change and must be fixed. The header says lines "mentioning" the key are rewritten. The loop comment describes substring matching, including the `port2` example. The method javadoc should state what now counts as a match and that comments and other keys stay. I rewrite all three so they describe exact key equality and entry-level replacement.

A test should pin down several cases. Key "port" must leave `port2 = 81`, `#port` and `! port` unchanged while replacing `port=80`, `port:80` and `  port 80`. A replaced entry spread over continuation lines must collapse to one line. An unrelated entry with continuations must survive byte for byte. A continuation line that contains the key text must not be touched. A comment ending in a backslash must not swallow the next line. An escaped key like `a\=b` must match only when passed exactly as written. The test should also check that a file with no matching key comes back with the same content, apart from the trailing separator the method already adds.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a text file in place so that lines mentioning a given key become "key = value".
+ * Rewrites a property file in place so that the entry whose key equals a given key becomes
+ * "key = value". Comments, other keys and other entries' continuation lines are left as read.
  * modifyPropertyValue reads the whole file as GBK into a buffer, replacing matching lines as it
  * goes. It then reopens the same path for overwrite and writes the buffer back as GBK. The private
  * close helpers, called from its finally block, shut whichever readers, writers and streams were
@@ -35,6 +36,8 @@
     /**
      * Returns true once the new content is flushed. Returns false if opening, reading or writing
      * throws an IOException, such as a missing file. A null value is written as the text null.
+     * An entry matches only when its key part, up to the first unescaped '=', ':' or blank, equals
+     * key exactly. The whole logical entry, including its continuation lines, becomes one line.
      */
     public static boolean modifyPropertyValue(String filePath,
             String key, String value) {
@@ -52,12 +55,29 @@
             inReader = new InputStreamReader(inFileInputStream, "gbk");
             br = new BufferedReader(inReader);
             String line = null;
+            // True while the previous physical line ended in an unescaped backslash, so the
+            // current line continues that entry's value.
+            boolean inEntry = false;
+            // True while the entry being continued is the one replaced by key = value.
+            boolean dropEntry = false;
             while ((line = br.readLine()) != null) {
-                // Matching is by substring, so any line containing key anywhere is replaced whole.
-                // Key "port" also turns "port2 = 1" into "port = value". Lines without the key are
-                // copied as read.
-                if (line.contains(key)) {
-                    line = key + " = " + value;
+                boolean continued = inEntry;
+                // Comment and blank lines never continue onto the next line, even when they end
+                // in a backslash.
+                inEntry = (continued || !isCommentOrBlank(line)) && endsWithContinuation(line);
+                if (continued) {
+                    // The replaced entry is written as one line, so its old continuation lines
+                    // are dropped. Other continuation lines are copied as read and never matched.
+                    if (dropEntry) {
+                        continue;
+                    }
+                } else {
+                    // Only the key part of an entry is compared, and only for equality, so key
+                    // "port" leaves "port2 = 1" and "# port" alone. Other lines are copied as read.
+                    dropEntry = isKeyLine(line, key);
+                    if (dropEntry) {
+                        line = key + " = " + value;
+                    }
                 }
                 sb.append(line);
                
@@ -95,6 +115,62 @@
     }
     
     /**
+     * Tells whether the line starts an entry whose raw key text equals key. A backslash keeps the
+     * following character in the key, so "a\=b" is one key and is compared as written.
+     */
+    private static boolean isKeyLine(String line, String key) {
+        if (isCommentOrBlank(line)) {
+            return false;
+        }
+        int start = skipBlanks(line);
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '\\') {
+                end += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || isBlank(c)) {
+                break;
+            }
+            end++;
+        }
+        return key.equals(line.substring(start, Math.min(end, line.length())));
+    }
+    
+    private static boolean isCommentOrBlank(String line) {
+        int start = skipBlanks(line);
+        if (start >= line.length()) {
+            return true;
+        }
+        char first = line.charAt(start);
+        return first == '#' || first == '!';
+    }
+    
+    /**
+     * An odd number of trailing backslashes means the value goes on in the next line.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+    
+    private static int skipBlanks(String line) {
+        int index = 0;
+        while (index < line.length() && isBlank(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+    
+    /**
      * Each close helper logs and swallows its own IOException, so one failing close does not stop
      * the later ones in the finally block.
      */
